Buffered polygon outlines go wrong in two situations. When a ring stores its first point again at the end, or holds the same point twice in a row, some vertices are offset against a neighbour at their own position, which gives no direction to offset along. The buffered path and the buffered primitive also disagree about the first vertex of such a ring. In addition, the explicitly closed buffer path runs back to the unshifted first vertex, leaving a spur. Both forms should give one consistent offset ring. Other rings must keep their present vertices.

The offset outline is produced in two places: getBufferJavaPrimitiveInternal draws it as a path, and getBufferPrimitive collects it into a new GPPolygon. Both walk the vertices and call GraphicFeatureRenderer.bufferCoord with the vertex, a predecessor, a successor, the last offset point and the scale. They are near copies of each other, and they have drifted apart exactly where a ring repeats its first point at the end.

The path version knows about that repetition, but only on one side. For index 0 it takes the last point and, if that equals point 0, falls back to the second-to-last. For the last index it passes getPoint( 0 ) as the successor without any such check. If the last point is a copy of the first, the successor then lies exactly where the vertex itself lies. The primitive version has no check on either side.

A neighbour at the vertex's own position is useless for an offset, because the edge between them has zero length and no direction. What bufferCoord returns for such input still has to be checked. The existing fallback for index 0 shows that somebody already considered the input bad enough to avoid it, so I treat it as wrong for every index and not only for the first.

Take the square (0,0), (10,0), (10,10), (0,10), (0,0). Today getBufferPrimitive offsets index 0 with (0,0) as predecessor, while the path version uses (0,10) for the same vertex. At index 4 both pass (0,0) as the successor of (0,0). With the new lookup, index 0 gets (0,10) and (10,0) in both forms, and index 4 gets the same pair, so the corner is offset from its real edges each time.

The second fault is in the open variant. When closed is false, the path ends with a line to getPoint( 0 ), the original vertex, although everything before it consists of offset points. For the triangle (0,0), (10,0), (0,10), suppose bufferCoord moves the first vertex to (-1,-1). The path starts at (-1,-1) and today ends at (0,0), so the outline has a spur and never meets its start. It should end at (-1,-1), and with the new code it does.

I could patch the three spots separately: one more equality test for the last index, two in getBufferPrimitive and a different final lineTo. That would leave two copies of the walk with subtle conditions in each, and that duplication is how they came to disagree. I prefer a single walk, bufferRing, which returns the kept offset points as a list. The path method then only draws them and the primitive method only stores them.

For neighbours I want one rule and not a special case for index 0. ringNeighbour steps backwards or forwards with wrapping until it meets a vertex at another place. That covers the closing copy from both sides, and it also covers a point stored twice in a row in the middle of a ring, where today one copy is simply the neighbour of the other. If every vertex lies at one place, no good answer exists, so it returns the adjacent vertex, which is what an interior index gets today. The loop ends when it comes back to its start.

Another option is to drop the closing copy before the walk starts. I decide against that, because it would change how many vertices getBufferPrimitive returns, and because the last coordinate may be a QuadCoordinate or CubicCoordinate whose segment is the curve back to the start. Dropping it would flatten that side. Keeping every vertex and only choosing better neighbours avoids both problems.

To decide that two vertices coincide, I compare x and y exactly. The present check uses equals, and a curve coordinate may well count as unequal to a plain one because of its control points, even when both end at the same spot. Position is what matters for direction. Anything equals accepts today probably has the same x and y as well, so the rings handled now should still be handled. I add no tolerance, since a tiny edge still has a direction.

Thinning has to stay as it is. The path version drops an offset point unless its distance from the last drawn one exceeds dist, and it passes that last drawn point on to the next bufferCoord call. The shared walk keeps exactly this meaning for cur. The primitive version never thins, so it asks with dist -1, and a negative dist keeps every point. That fits the way a negative dist already switches thinning off in the ordinary path code.

The quad, cubic and line branches also exist twice, once in getJavaPrimitiveInternal and once in the buffer path. Since the buffer path has to be rewritten anyway, I move that choice into appendRingSegment and use it in both. The calls and the argument order stay the same, so the ordinary outline does not change.

Callers are affected only in the intended way. UniGPAreasRenderer uses both path variants with a negative scale, and GraphicMath uses getBufferPrimitive for a distance. The public signatures stay, an input with fewer than three points still gives an empty path or an empty polygon in a one-element array, and a ring without repeated vertices gets the same neighbours at every index as before. For such a ring, only the final line of the open variant moves. The cost is one short list for each path built, which seems acceptable next to the offset work itself.

One thing remains slightly uneven. The first vertex is offset with null as the last offset point, while its closing copy is offset with a real one. Whether bufferCoord uses that argument in a way that separates the two results has to be checked. Both now have the same neighbours, so they probably land together, and in the open variant the final line then has no length.

Tests should pin four things. The square with a repeated corner must give five vertices from getBufferPrimitive, with its first vertex equal to that of the path for the same scale. A ring with a doubled middle vertex must offset both copies from the surrounding edges. The last lineTo of getBufferJavaPrimitiveNotClose must match its moveTo. Finally, a plain triangle must give the same vertices as before, and two points must still give an empty result.

@@ -3,10 +3,11 @@
  * three fields of its own: a hole flag, a draw index and a root flag. getJavaPrimitiveInternal
  * turns the points into a java.awt Shape. intersects, area, subtract and intersect all work from
  * that shape. subtract and intersect run java.awt.geom.Area boolean operations and turn the
- * resulting outline back into primitives through getFromArea. The buffer methods offset each
- * vertex through GraphicFeatureRenderer.bufferCoord using its two neighbours, wrapping at the
- * ends. The three fields are serialized after the superclass state, and hole also takes part in
- * equals and hashCode.
+ * resulting outline back into primitives through getFromArea. The buffer methods share one walk
+ * around the ring, bufferRing, which offsets each vertex through
+ * GraphicFeatureRenderer.bufferCoord. Its neighbours are the nearest vertices before and after it
+ * that lie at a different place, wrapping at the ends. The three fields are serialized after the
+ * superclass state, and hole also takes part in equals and hashCode.
  */
 package com.galsavex.wc.graphicmodel;
 
@@ -240,15 +241,7 @@
 				if( ++count < 4 || dist < 0 ||
 						Math.abs( currAvgPt.getX() - prev_point.getX() ) > dist ||
 						Math.abs( currAvgPt.getY() - prev_point.getY() ) > dist ) {
-					if( currAvgPt instanceof QuadCoordinate ) {
-						QuadCoordinate qc = (QuadCoordinate)currAvgPt;
-						gp.quadTo( qc.getCtrlX(), qc.getCtrlY(), qc.getX(), qc.getY() );
-					} else if( currAvgPt instanceof CubicCoordinate ) {
-						CubicCoordinate cc = (CubicCoordinate)currAvgPt;
-						gp.curveTo( cc.getCtrlX1(), cc.getCtrlY1(), cc.getCtrlX2(), cc.getCtrlY2(), cc.getX(), cc.getY() );
-					} else {
-						gp.lineTo( currAvgPt.getX(), currAvgPt.getY() );
-					} 
+					appendRingSegment( gp, currAvgPt );
 					// prev_point moves only when a point is drawn, so skipped points are measured
 					// from the last drawn point and not from each other.
 					prev_point = currAvgPt;
@@ -263,93 +256,129 @@
 		return gp;
 	}
 
+	/**
+	 * Draws the segment that ends in pt. A QuadCoordinate or CubicCoordinate brings its own control
+	 * points; any other coordinate is reached by a straight line.
+	 */
+	private static void appendRingSegment( GeneralPathDouble path, Coordinate pt ) {
+		if( pt instanceof QuadCoordinate ) {
+			QuadCoordinate qc = (QuadCoordinate)pt;
+			path.quadTo( qc.getCtrlX(), qc.getCtrlY(), qc.getX(), qc.getY() );
+		} else if( pt instanceof CubicCoordinate ) {
+			CubicCoordinate cc = (CubicCoordinate)pt;
+			path.curveTo( cc.getCtrlX1(), cc.getCtrlY1(), cc.getCtrlX2(), cc.getCtrlY2(), cc.getX(), cc.getY() );
+		} else {
+			path.lineTo( pt.getX(), pt.getY() );
+		}
+	}
+
+	/**
+	 * The offset outline, ended by a SEG_CLOSE. Offset points within dist of the last drawn one are
+	 * left out.
+	 */
 	public Shape getBufferJavaPrimitive( double dist, double scale ) {
 		return getBufferJavaPrimitiveInternal( dist, scale, true );
 	}
 
+	/**
+	 * Same outline as getBufferJavaPrimitive, but it ends with an explicit line back to the offset
+	 * copy of the first point instead of a SEG_CLOSE.
+	 */
 	public Shape getBufferJavaPrimitiveNotClose( double dist, double scale ) {
 		return getBufferJavaPrimitiveInternal( dist, scale, false );
 	}
 
 	/**
-	 * Needs more than two points, otherwise it returns an empty path. Each vertex is offset by
-	 * bufferCoord from its previous and next neighbours, wrapping at both ends. The previously
-	 * drawn offset point is passed as the last argument, null for the first vertex.
+	 * Draws the points kept by bufferRing, so with fewer than three points the path is empty. The
+	 * variant that is not closed returns to the point the path starts from, which is the offset
+	 * first vertex and not the vertex itself.
 	 */
 	private Shape getBufferJavaPrimitiveInternal( double dist, double scale, boolean closed ) {
-		Coordinate cur = null;
 		GeneralPathDouble gp = new GeneralPathDouble();
-		if( numPoints() > 2 ) {
-
-			for( int i = 0; i < numPoints(); i++ ) {
-				if( i == 0 ) {
-					Coordinate tmp = getPoint( numPoints()-1 );
-					// When the ring repeats its first point at the end, the second-to-last point
-					// is used as the predecessor, so the neighbour is not the vertex itself. For
-					// example, with four points where p3 equals p0, the predecessor is p2.
-					if (tmp.equals( getPoint( i ) )) {
-						tmp = getPoint( numPoints()-2 );
-					}
-					cur = GraphicFeatureRenderer.bufferCoord( getPoint( i ), tmp, getPoint( i+1 ), null, scale );
-					gp.moveTo( cur.getX(), cur.getY() );
-				} else {
-					Coordinate tmp = null;
-					if( i == numPoints()-1 ) {
-						tmp = GraphicFeatureRenderer.bufferCoord( getPoint( i ), getPoint( i-1 ), getPoint( 0 ), cur, scale );
-					} else {
-						tmp = GraphicFeatureRenderer.bufferCoord( getPoint( i ), getPoint( i-1 ), getPoint( i+1 ), cur, scale );
-					}
-					// Offset points within Euclidean distance dist of the last drawn point are
-					// dropped. cur stays on the last drawn point, so both the next comparison and
-					// the next bufferCoord call use it.
-					if( Point2D.distance( tmp.getX(), tmp.getY(), cur.getX(), cur.getY() ) > dist ) {
-						if( tmp instanceof QuadCoordinate ) {
-							QuadCoordinate qc = (QuadCoordinate)tmp;
-							gp.quadTo( qc.getCtrlX(), qc.getCtrlY(), qc.getX(), qc.getY() );
-						} else if( tmp instanceof CubicCoordinate ) {
-							CubicCoordinate cc = (CubicCoordinate)tmp;
-							gp.curveTo( cc.getCtrlX1(), cc.getCtrlY1(), cc.getCtrlX2(), cc.getCtrlY2(), cc.getX(), cc.getY() );
-						} else {
-							gp.lineTo( tmp.getX(), tmp.getY() );
-						}
-						cur = tmp;
-					}
-				}
+		List<Coordinate> ring = bufferRing( dist, scale );
+		if( !ring.isEmpty() ) {
+			Coordinate first = ring.get( 0 );
+			gp.moveTo( first.getX(), first.getY() );
+			for( int i = 1; i < ring.size(); i++ ) {
+				appendRingSegment( gp, ring.get( i ) );
 			}
 			if( closed ) {
 				gp.closePath();
 			} else {
-				gp.lineTo( getPoint( 0 ).getX(), getPoint( 0 ).getY() );
+				gp.lineTo( first.getX(), first.getY() );
 			}
 		}
 		return gp;
 	}
 
 	/**
-	 * Offsets every vertex like the buffer path above but keeps all of them, with point 0's
-	 * predecessor always the last point. The single-element array holds an empty polygon when
-	 * there are fewer than three points.
+	 * Offsets the vertices in ring order and returns the offset points that are kept. The list is
+	 * empty when there are fewer than three points.
+	 *
+	 * An offset point is dropped when it lies within Euclidean distance dist of the last kept one.
+	 * The first point is always kept, and a negative dist keeps every point.
+	 */
+	private List<Coordinate> bufferRing( double dist, double scale ) {
+		List<Coordinate> ring = new ArrayList<Coordinate>();
+		int count = numPoints();
+		if( count < 3 ) {
+			return ring;
+		}
+		// cur stays on the last kept point, so both the next comparison and the next bufferCoord
+		// call use it. It is null only for the first vertex.
+		Coordinate cur = null;
+		for( int i = 0; i < count; i++ ) {
+			Coordinate prev = ringNeighbour( i, -1 );
+			Coordinate next = ringNeighbour( i, 1 );
+			Coordinate shifted = GraphicFeatureRenderer.bufferCoord( getPoint( i ), prev, next, cur, scale );
+			if( cur == null || dist < 0 ||
+					Point2D.distance( shifted.getX(), shifted.getY(), cur.getX(), cur.getY() ) > dist ) {
+				ring.add( shifted );
+				cur = shifted;
+			}
+		}
+		return ring;
+	}
+
+	/**
+	 * The nearest vertex before (step -1) or after (step 1) the given one that lies at a different
+	 * place, wrapping at both ends. A vertex at the same place gives no direction to offset along.
+	 *
+	 * For example, in a ring of four points where p3 repeats p0, the predecessor of p0 is p2 and
+	 * the successor of p3 is p1. If all vertices lie at one place, the adjacent one is returned.
+	 */
+	private Coordinate ringNeighbour( int index, int step ) {
+		int count = numPoints();
+		Coordinate vertex = getPoint( index );
+		int adjacent = ( index + step + count ) % count;
+		// The walk ends at the latest when it has gone once around the ring.
+		for( int i = adjacent; i != index; i = ( i + step + count ) % count ) {
+			Coordinate candidate = getPoint( i );
+			if( !isSamePlace( candidate, vertex ) ) {
+				return candidate;
+			}
+		}
+		return getPoint( adjacent );
+	}
+
+	/**
+	 * Compares positions only, so a curve coordinate that ends on a plain point counts as lying at
+	 * the same place whatever its control points are.
+	 */
+	private static boolean isSamePlace( Coordinate a, Coordinate b ) {
+		return a.getX() == b.getX() && a.getY() == b.getY();
+	}
+
+	/**
+	 * Offsets every vertex like the buffer path above but keeps all of them, so the result has as
+	 * many points as this polygon, a repeated closing point included. The single-element array
+	 * holds an empty polygon when there are fewer than three points.
 	 */
 	public GraphicPrimitive[] getBufferPrimitive( double scale ) {
-		Coordinate cur = null;
 		GPPolygon gp = new GPPolygon();
-		if( numPoints() > 2 ) {
-
-			for( int i = 0; i < numPoints(); i++ ) {
-				if( i == 0 ) {
-					cur = GraphicFeatureRenderer.bufferCoord( getPoint( i ), getPoint( numPoints()-1 ), getPoint( i+1 ), null, scale );
-					gp.addPoint( cur );
-				} else {
-					Coordinate tmp = null;
-					if( i == numPoints()-1 ) {
-						tmp = GraphicFeatureRenderer.bufferCoord( getPoint( i ), getPoint( i-1 ), getPoint( 0 ), cur, scale );
-					} else {
-						tmp = GraphicFeatureRenderer.bufferCoord( getPoint( i ), getPoint( i-1 ), getPoint( i+1 ), cur, scale );
-					}
-					gp.addPoint( tmp );
-					cur = tmp;
-				}
-			}
+		// dist -1 turns off the thinning in bufferRing.
+		for( Coordinate pt : bufferRing( -1, scale ) ) {
+			gp.addPoint( pt );
 		}
 		return new GraphicPrimitive[] {gp};
 	}
